DataEntry keeps the caller's own java.util.Date object as its time, and its getter hands that same object back out. Date is mutable. A caller that reuses one Date while building several rows, or that changes a Date it received from an entry, silently changes the time of every entry sharing that object. This matters because time is half of the unique serialno/time key. Two rows that were meant to be distinct can collapse into one moment and be dropped as duplicates.

Each entry should own its timestamp. Changes made to a Date outside the entry must not reach it. Null times must keep working.

The entity stores a meter reading under a serialno and a time, and the comment at the top of the class says the unique index on those two columns decides which rows survive. Both constructors assign the incoming `Date time` straight to the field. `setTime` does the same, and `getTime` returns the field itself. So the entry never owns its timestamp. It holds a reference to whatever Date object the caller passed in, and the caller keeps the power to change it.

java.util.Date is mutable through its own setTime method. A very natural way to build a series of readings is to create one Date, construct an entry, advance the Date by a day, and construct the next entry. Under the present lines every entry built that way points at the same object. Once the loop ends, all of them report the last moment. The same thing happens in reverse: code that calls `getTime()` on an entry and then adjusts the returned Date, for example to round it to midnight for display, rewrites the entry's time as a side effect.

Here is a concrete case. Take a Date `d` at 3 March 00:00 and build `new DataEntry(7767927, d, 125.0, 75.0, 50.0, null)`. Move `d` forward by 86 400 000 ms and build a second entry with the same serial. Today both entries answer `getTime()` with 4 March 00:00, because both hold `d`. If both are then inserted, they carry the same serialno/time pair. With the unique index, one of them is probably rejected or ignored, depending on the DAO's conflict strategy. Either way a day of readings disappears without any error in the entity. After the fix, the first entry still reports 3 March and the second reports 4 March. These are two distinct keys, and both rows are kept.

The fix is to copy on the way in and on the way out. Both constructors and `setTime` store a fresh Date holding the same millisecond value, and `getTime` returns a fresh Date as well. That closes every path by which outside code can share the object. Copying only in the constructors would still leave `getTime` handing out the internal instance, and copying only in the getter would still let the loop case corrupt entries. All four entry points are needed.

A small private static helper does the copying, so the four places stay one-liners. It must preserve null. The time column is a nullable Date like the others, and Room's own reading constructor passes whatever the type converter produced, which may be null for a row without a time. The helper returns null for null and `new Date(date.getTime())` otherwise. The name `getTime` on Date is the standard library's millisecond accessor, unrelated to the entity's own getter. I use it only on the Date argument inside the helper, so there is no ambiguity.

I also considered switching the field to a primitive millisecond value or an immutable type. That would change the public constructor and accessor signatures that the adapter, the tests and the generated DAO code rely on. It would also drag in the type converter, which the stored format depends on. Keeping `Date` in every signature and copying it internally changes nothing for callers except that they no longer share the object. That is exactly the behaviour wanted.

Callers keep working as they are. The adapter formats `entry.getTime()` and gets a Date with the same value. The DAO implementation converts `value.getTime()` to a timestamp through the converter and gets the same number as before, just from a different object. Room's read path calls the seven-argument constructor with a Date it created itself, so the extra copy there costs one small allocation per row and changes no values.

There is one subtlety. The copy is a plain `java.util.Date` even if a caller passes a subclass such as `java.sql.Timestamp`. The converter only reads milliseconds, so nothing stored changes. Nanosecond precision beyond the millisecond was never persisted anyway, so dropping it in memory is harmless.

The comments need to follow the code. The class header explains why the unique index matters, and it should now also say that the entry keeps its own copy of the time for that reason. I add a short comment on the time field explaining the ownership rule, and another on the accessors stating that they copy. The helper gets a one-line comment saying that it preserves null. No other comment becomes false. The Room constructor comment about parameter names matching fields still holds, because the parameter is still called `time` and the field is still `time`.

Equality of times between entries is unaffected for anyone comparing with `equals`, since Date equality is by value. Code that compared returned Dates by identity would now see different objects on each call. That kind of comparison was already fragile, and nothing in the program appears to rely on it. Callers probably only format or convert the value.

A test should pin the ownership down from both sides. Construct an entry with a Date, then change that Date, and assert that `getTime()` still returns the original millisecond value. Take the Date from `getTime()`, change it, and assert that a second `getTime()` is unaffected. Call `setTime` with a Date, change the argument, and check the entry again. Construct with a null time and assert that `getTime()` is null. A database round-trip through the loop scenario above is also worth adding. Build two entries from one advancing Date for the same serial, insert both, and expect two rows back with times one day apart.

Nothing else in the class needs to change. The id handling, the nullable reading fields and their accessors behave as before, and the Room annotations, column names and index definition stay as they are. The stored format and the DAO are therefore untouched.

@@ -3,6 +3,8 @@
  * and three tariff readings. Each reading is a nullable Double, so an unread value is stored as
  * NULL. The DAO's filters depend on those NULLs. The unique serialno/time index keeps one row per
  * meter and moment, and the INSERT OR IGNORE copy from datawb depends on it to drop duplicates.
+ * Because time is half of that key, each entry keeps its own copy of the Date it is given and
+ * hands out copies, so a caller changing a Date afterwards cannot move the row to another moment.
  */
 package ru.telravo.telravo.database.data;
 
@@ -24,6 +26,9 @@
     private int id;
     @ColumnInfo(name = "serialno")
     private Integer serialno;
+    // Owned by this entry. java.util.Date is mutable, so it is never shared with callers: a Date
+    // reused by the caller for several rows would otherwise shift all of them, and the
+    // serialno/time key with them.
     @ColumnInfo(name = "time")
     private Date time;
     @ColumnInfo(name = "totalKWh")
@@ -40,7 +45,7 @@
     @Ignore
     public DataEntry(Integer serialno, Date time, Double totalKWh, Double tariff1KWh, Double tariff2KWh, Double tariff3KWh) {
         this.serialno = serialno;
-        this.time = time;
+        this.time = copyOf(time);
         this.totalKWh = totalKWh;
         this.tariff1KWh = tariff1KWh;
         this.tariff2KWh = tariff2KWh;
@@ -52,7 +57,7 @@
     public DataEntry(int id, Integer serialno, Date time, Double totalKWh, Double tariff1KWh, Double tariff2KWh, Double tariff3KWh) {
         this.id = id;
         this.serialno = serialno;
-        this.time = time;
+        this.time = copyOf(time);
         this.totalKWh = totalKWh;
         this.tariff1KWh = tariff1KWh;
         this.tariff2KWh = tariff2KWh;
@@ -69,12 +74,14 @@
         this.id = id;
     }
 
+    // Returns a copy; changing the returned Date does not change this entry.
     public Date getTime() {
-        return time;
+        return copyOf(time);
     }
 
+    // Stores a copy; changing the argument afterwards does not change this entry.
     public void setTime(Date time) {
-        this.time = time;
+        this.time = copyOf(time);
     }
 
     public Integer getSerialno() {
@@ -116,4 +123,9 @@
     public void setTariff3KWh(Double tariff3KWh) {
         this.tariff3KWh = tariff3KWh;
     }
+
+    // Copies a Date by its millisecond value, keeping null as null.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
